The internet-log upload job leaves the job scheduler uninformed about its real state. The upload finishes in the background after the job has already declared itself done, so the system may drop the job's wake time or kill the process mid-upload. When the server refuses a batch, nothing asks for another attempt, so the logs wait until the job next happens to run.

The job should stay open while the upload is pending and close only when the reply arrives. A refused batch should ask the scheduler to retry later. A job the system stops while an upload is still pending should also ask for a retry. Runs that start no upload should behave as they do now.

Today `onStartJob` reads up to 100 entries with `LogInternetModel.permitirSincronizarLogs` and turns them into a JSON object. It starts a `LogInternetTask` on the thread-pool executor and then returns `false` in every case. To JobScheduler, `false` means the work is complete. From that moment the system considers the job over, even though the HTTP post in `doInBackground` has not even started. The later `stopSelf()` in `syncLogInternet2` means nothing to the scheduler, which tracks jobs through `jobFinished`, not through service lifetime.

That has two practical consequences. First, the upload runs without the job's protection, so the process can be reclaimed while `performPostCall` is blocking. Second, a server reply other than "OK" leaves the logs in the database with no request to try again. The code already keeps the entries on "erro", and its own comment says they are offered again the next time the job runs. That only happens whenever the job's normal schedule fires again, which is probably a periodic schedule set up elsewhere and still to be checked.

The wanted behaviour maps directly onto the JobService contract. When an upload is started, `onStartJob` returns `true` and keeps its `JobParameters`. When the reply is handled, the service calls `jobFinished` with `wantsReschedule` set to whether the server refused the batch. `onStopJob` returns `true` when the system interrupts a pending upload. The scheduler then applies its own backoff, so I do not need a home-grown retry timer or a second JobScheduler registration from inside the job. A timer or extra registration would also be the wrong layer, because the scheduling policy lives wherever the job is registered.

I keep two fields for this: the parameters of the job that is waiting for an answer, and the task in flight. I want a single helper that closes the job from `syncLogInternet2`. It clears the task reference and calls `jobFinished` only when the parameters are still held. It nulls the parameters first, so a second call can never report twice.

The subtle case is `onStopJob`. Once the system has stopped a job, calling `jobFinished` for it is at best ignored, so a late reply must not report. I considered cancelling the `AsyncTask` there. Cancelling has a bad side effect, though: `onPostExecute` would never run. If the server had already accepted the batch, the local entries would not be deleted, and the retry would send duplicates. So in `onStopJob` I only drop the held parameters and return whether an upload was pending. The task still finishes if the process survives. On "ok" it deletes the entries as before, and the helper just clears the task reference without touching the scheduler. If the retry then fires, `permitirSincronizarLogs` probably returns only what is left, possibly nothing, and the empty path ends quietly.

Both `onStopJob` and `onPostExecute` run on the main thread, so the two fields need no synchronisation. The task reference is set before `executeOnExecutor` and read only on the main thread afterwards.

The paths that start no upload stay synchronous. The empty list returns `false` after `stopSelf()`, exactly as now. The `JSONException` path currently prints the stack trace and returns `false` without calling `stopSelf()`. That contradicts the header comment, which claims every path ends with `stopSelf`. Restructuring the method so that both non-upload paths fall through to one `stopSelf()` and `return false` fixes that. I deliberately do not request a retry there: a serialisation failure on the same entries would fail again, and `false` is the correct answer to the scheduler. Only the successful start of the task returns `true`, from inside the `try`, right after the task is launched.

In `syncLogInternet2`, the trailing `stopSelf()` gives way to the helper. Its argument is `!result.equals("ok")`, so "erro" asks for a reschedule and "ok" does not. `syncLogInternet` itself still maps only an exact "OK" to "ok". The deletion loop is untouched, as are the posted form fields, the URL and the JSON payload, so nothing the server relies on changes.

Take a first example. The database holds three entries and the server answers "OK". Today `onStartJob` returns `false`, the upload runs unprotected, the three entries are deleted and `stopSelf()` is called. With the change, `onStartJob` returns `true`, the three entries are deleted the same way, and `jobFinished(params, false)` closes the job normally.

Take a second example with the same three entries and a server answer of "FALHA". Today `syncLogInternet` turns that into "erro", nothing is deleted, `stopSelf()` runs and nobody asks for a retry. With the change, nothing is deleted and `jobFinished(params, true)` is called, so the scheduler retries with backoff. The job then reads the same three entries again.

A third case: the system stops the job while the post is blocking. Today `onStopJob` returns `false`, so no retry is requested. After the change it returns `true` because the task reference is set, and the parameters are dropped. If the reply later arrives as "ok", the entries are still deleted and no `jobFinished` is sent. If `onStopJob` arrives after the helper has already run, the task reference is null and it returns `false`, which is right because the job already reported.

Some comments have to change with this. The header comment's claim that each path ends with `stopSelf` becomes false and should describe the job staying open until `jobFinished`. The comment in `syncLogInternet2` about logs waiting for the next run should now mention the scheduler retry. The comment before the old `stopSelf()` goes away with it.

A test should pin down the following. `onStartJob` returns `true` only when a task was launched, and `false` for an empty list and for a serialisation failure. A reply of "ok" leads to `jobFinished(params, false)` after the deletions, and "erro" leads to `jobFinished(params, true)` with no deletions. `onStopJob` returns `true` during a pending upload and `false` otherwise. After `onStopJob`, a late reply must not call `jobFinished`, yet must still delete the entries on "ok".

@@ -3,8 +3,9 @@
  * accepts them. onStartJob passes 100 to LogInternetModel.permitirSincronizarLogs and keeps the
  * result in a field. It serialises each entry, including route, request and operation fields, into
  * a JSON array under "logsInternet". An AsyncTask posts it off the main thread, and
- * syncLogInternet2 deletes the same entries on success. Each path ends with stopSelf, including an
- * empty log list.
+ * syncLogInternet2 deletes the same entries on success. While the upload runs the job stays open; it
+ * is closed with jobFinished once the reply arrives, asking the scheduler for a retry when the server
+ * refuses the batch. Paths that start no upload, including an empty log list, end with stopSelf.
  */
 package br.com.selteren.logcare.dbdiagnostico.jobs.jobservice;
 
@@ -32,6 +33,15 @@
      */
     private List<LogInternet> logsInternet;
     private SharedUtils sp;
+
+    /**
+     * Parameters of the job waiting for the upload to answer, kept so the scheduler can be told when
+     * the job is over. Null when no job is waiting, including after onStopJob.
+     */
+    private JobParameters parametrosJob;
+
+    /** Upload in progress, or null when none is running. */
+    private LogInternetTask tarefaEnvio;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -62,14 +72,20 @@
 
                 // The whole object goes to the task as one JSON string; the thread-pool executor
                 // lets it run alongside other AsyncTasks.
-                new LogInternetTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, objLogsInternet + "");
+                parametrosJob = jobParameters;
+                tarefaEnvio = new LogInternetTask();
+                tarefaEnvio.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, objLogsInternet + "");
+
+                // The upload goes on after this method returns, so the job is reported as still
+                // running until finalizarJob is called.
+                return true;
 
             } catch (JSONException e) {
+                // The same entries would fail again, so no retry is requested.
                 e.printStackTrace();
             }
-        } else {
-            stopSelf();
         }
+        stopSelf();
         return false;
     }
 
@@ -105,19 +121,36 @@
     }
 
     private void syncLogInternet2(String result) {
-        // On "erro" nothing is deleted, so the same logs are offered again the next time the job
-        // runs.
+        // On "erro" nothing is deleted, so the same logs are offered again when the scheduler
+        // retries the job.
         if (result.equals("ok")) {
             for(LogInternet log : logsInternet){
                 LogInternetModel.deletaLogById(getApplicationContext(), log);
             }
         }
-        // Stops the service after either outcome, since this is the last step of the upload.
-        stopSelf();
+        // This is the last step of the upload; a refused batch asks the scheduler for another try.
+        finalizarJob(!result.equals("ok"));
+    }
+
+    /**
+     * Tells the scheduler that the upload is over. When onStopJob already closed the job nothing is
+     * reported, since jobFinished must not follow a stop.
+     */
+    private void finalizarJob(boolean reagendar) {
+        tarefaEnvio = null;
+        if (parametrosJob != null) {
+            JobParameters parametros = parametrosJob;
+            parametrosJob = null;
+            jobFinished(parametros, reagendar);
+        }
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        return false;
+        // The task is left to finish so accepted logs are still deleted, but it no longer reports to
+        // the scheduler. A pending upload has an unknown outcome, so a retry is requested.
+        boolean enviando = tarefaEnvio != null;
+        parametrosJob = null;
+        return enviando;
     }
 }
